The icon pipeline test builds its bitmaps and PNG bytes inline, spelling out the full bitmap factory call and config twice and keeping a byte stream around only to encode one image. This noise hides what the test is about: which origin each icon gets and which processors run. The bitmap and PNG setup should read in one short expression each, and the test's checks must stay exactly as they are.

The test that checks loaded icons are decoded and processed needs two images. The generator lambda makes a 1 by 1 bitmap through android.graphics.Bitmap.createBitmap with Bitmap.Config.ARGB_8888, all fully qualified, inside the BrowserIconsConfig constructor call. A few lines later the test makes a 2 by 2 bitmap with the same factory and config, creates a java.io.ByteArrayOutputStream named png, compresses the bitmap into it as PNG at quality 100, and then calls png.toByteArray() inside the IconFetcher.Result.Bytes constructor. The stream exists only to carry those bytes across two statements. Together these lines make the setup long and easy to misread, and they bury the processor wiring and the origin checks that the test is really about.

I want two small private static helpers at the end of the class. blankBitmap takes a side length and returns a square ARGB_8888 bitmap. blankPng takes a side length, encodes blankBitmap of that side as PNG at quality 100 and returns the bytes. The generator becomes new IconInfo(blankBitmap(1), IconInfo.Origin.GENERATOR), and the download result becomes new IconFetcher.Result.Bytes(blankPng(2), IconInfo.Origin.DOWNLOAD). The file already writes android and java.io types fully qualified rather than importing them, so the helpers keep that style and need no new imports. I also thought about a helper that wraps new ShortcutIconDrawer(config).invoke. It would save almost nothing, though, and it would make me guess the declared parameter type of invoke, so both drawer calls stay as they are. Reusing one drawer instance for both calls is out too, because the drawer may hold state between runs and the test should not start depending on that.

The values stay the same. For the generator, the current line gives a 1 by 1 ARGB_8888 bitmap, and blankBitmap(1) gives the same. For the download, the current lines give the PNG encoding of a 2 by 2 ARGB_8888 bitmap at quality 100, and blankPng(2) gives that same encoding from the same calls in the same order. So the first processor still sees origin DOWNLOAD and then GENERATOR, still returns null, and "second" still never reaches seen. The final assertion comparing seen with the list of DOWNLOAD and GENERATOR does not change.

One scoping detail needs care. The generator lambda names its parameters ctx and request, and a local named request is declared after the config. Only the body of the lambda changes, so that arrangement stays legal just as it is now. The local png disappears along with its stream, and no other line in that test uses it.

The existing comments still hold. They describe PNG bytes being decoded into an icon of origin DOWNLOAD and an empty result making the generator build an icon of origin GENERATOR, and that remains true. Each helper gets a short doc comment in the file's style saying what it returns.

@@ -147,18 +147,28 @@
             return icon;
         };
         BrowserIconsConfig config = new BrowserIconsConfig(context, 16, 64, new ArrayList<>(),
-                (ctx, request) -> new IconInfo(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), IconInfo.Origin.GENERATOR),
+                (ctx, request) -> new IconInfo(blankBitmap(1), IconInfo.Origin.GENERATOR),
                 Arrays.asList(first, second));
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         IconQuery request = new IconQuery("https://example.org/");
         IconQuery.Resource resource = new IconQuery.Resource("https://example.org/icon.png");
         // The PNG bytes are decoded into an icon of origin DOWNLOAD and passed to the first
         // processor.
-        new ShortcutIconDrawer(config).invoke(request, resource, new IconFetcher.Result.Bytes(png.toByteArray(), IconInfo.Origin.DOWNLOAD));
+        new ShortcutIconDrawer(config).invoke(request, resource, new IconFetcher.Result.Bytes(blankPng(2), IconInfo.Origin.DOWNLOAD));
         // An empty fetch result makes the generator build an icon of origin GENERATOR, which again
         // passes through the first processor only.
         new ShortcutIconDrawer(config).invoke(request, resource, IconFetcher.Result.Empty.INSTANCE);
         assertEquals(Arrays.asList(IconInfo.Origin.DOWNLOAD, IconInfo.Origin.GENERATOR), seen);
     }
+
+    /** A blank square bitmap of the given side, in the ARGB_8888 format the icon test uses. */
+    private static android.graphics.Bitmap blankBitmap(int side) {
+        return android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
+    }
+
+    /** The PNG bytes, at full quality, of a blank square bitmap of the given side. */
+    private static byte[] blankPng(int side) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        blankBitmap(side).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
